A checkbox with an OnClick event forwards that click on every state change, both checking and unchecking. Screens that only want the action to run when the user ticks the box have no way to ask for that. Unchecking should still report the value either way.

Today onCheckedChanged does two things once FieldViewBinder.drawablesLoaded is true. It reports String.valueOf(isChecked) to the value listener. Then it looks for the first OnClickEvent in the field's events and, if there is one, calls eventHandler.onClick with the id, the action, a TrackClickEvent and the tracking data. The click path never reads isChecked. So a checkbox whose action means "accept these terms" fires the same action and tracking when the user clears the box. A caller cannot tell the two apart without wrapping the handler, and even then the TrackClickEvent carries no state.

I want an opt-in switch on the listener. When it is set, the click goes out only when isChecked is true. It is a final boolean set through the constructor, like the other fields. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's behaviour exactly. I am not changing TrackClickEvent or the tracking payload to carry the state, because a receiving server may depend on that shape. I am also not filtering inside the click handler, because the handler only sees the id, the action, the TrackClickEvent and the tracking data, not the new state.

The gate covers only the click step. The value report still runs for both states, so saved form data stays correct whatever the option says. The drawablesLoaded early return stays first, so dropped changes are still dropped. The eventHandler comment still holds, because the handler is still needed whenever an OnClickEvent can be forwarded. A test should pin these cases: with the option off, unchecking still forwards; with it on, unchecking reports "false" and sends no click; with it on, checking forwards as before.

Take a checkbox with id "terms", no label and an OnClickEvent. When the user unchecks it, the current code reports "false" and calls onClick with id "terms" and description "terms". With the option on, it reports "false" and makes no onClick call. When the user checks it, both versions report "true" and forward the click with description "terms".

@@ -38,12 +38,22 @@
      * Used without a null check, so it must be set whenever the field carries an OnClickEvent.
      */
     public final ClickListener eventHandler;
+    /**
+     * When true, the OnClick event is forwarded only when the box becomes checked; unchecking
+     * still reports the value but sends no click. False keeps forwarding on every change.
+     */
+    public final boolean clickOnlyWhenChecked;
 
     public CheckBoxChangeListener(ValueChangedListener listener, BaseInput input, String key, ClickListener eventHandler) {
+        this(listener, input, key, eventHandler, false);
+    }
+
+    public CheckBoxChangeListener(ValueChangedListener listener, BaseInput input, String key, ClickListener eventHandler, boolean clickOnlyWhenChecked) {
         this.listener = listener;
         this.input = input;
         this.key = key;
         this.eventHandler = eventHandler;
+        this.clickOnlyWhenChecked = clickOnlyWhenChecked;
     }
 
     @Override
@@ -58,7 +68,8 @@
         // A null events list and a list with no OnClickEvent both give null here, so no click is
         // forwarded.
         Event event = events != null ? events.stream().filter(it -> it instanceof OnClickEvent).findFirst().orElse(null) : null;
-        if (event != null) {
+        // With clickOnlyWhenChecked set, an uncheck is reported above but forwards no click.
+        if (event != null && (isChecked || !this.clickOnlyWhenChecked)) {
             String id = ((CheckBoxField)this.input).getId();
             Action action = event.getAction();
             TrackClickEvent trackClickEvent = new TrackClickEvent();
